Binding only works when the mobile number is typed as bare digits. A number pasted from contacts, with spaces, hyphens or a leading +86, is used exactly as entered. Accept these common forms as the same number, so users need not retype it.

On a bind click the handler takes the raw text of mUserMobile and runs its checks on that string, starting with StringUtil.isEmpty. The same raw text goes to userSendValidateCode, and mMobile is then read from the field a second time before it becomes the "mobile" extra. Nothing in between tidies the input, so separators and a country prefix are treated as part of the number. ValidateUtil.validateMoblie probably expects bare digits, so a correct number in its usual grouped form is most likely refused, which forces the user to retype it.

I want to clean the value once, at the point where it is read, so that every check, the code request and the next screen see the same string. Relaxing the validation instead would let formatted numbers travel on to the server, and that is worse. For the same reason mMobile has to take the cleaned userMobile; if it kept reading the field, the code would be requested for one string and the next screen would receive another. I leave the text in the field as the user entered it.

With "138 0013 8000" the present lines carry all 13 characters, spaces included; the new ones carry "13800138000". "+86 138-0013-8000" also becomes "13800138000", while a plain "13800138000" comes through untouched. Only whitespace, hyphens and a leading +86 go: letters, or an 86 without the plus, stay in place for the checks to judge. Some bad entries may now get a different message. Only spaces, or +86 alone, now counts as empty, and nine digits with two hyphens probably gets the length toast instead of a later one.

A test should pin down that the spaced and prefixed forms reach both the code request and the "mobile" extra as bare digits, and that a plain number is unaffected. Existing callers open this screen with a unique_id extra, which is still passed on as the token. The layout should be checked too, since a maximum length on the input field would cut a formatted number before this code reads it.

@@ -54,7 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_bind:
-			String userMobile = mUserMobile.getText().toString();
+			String userMobile = normalizeMobile(mUserMobile.getText().toString());
 			// Checks run in order and stop at the first failure, so a 7-digit entry gets the
 			// length toast and never reaches validateMoblie.
 			if (StringUtil.isEmpty(userMobile)) {
@@ -74,7 +74,7 @@
 					// The jump happens right after the request is issued, whatever
 					// analyzeSyncResultCode returned.
 					userSendValidateCode(userMobile);
-					mMobile = mUserMobile.getText().toString();
+					mMobile = userMobile;
 					Bundle bundle = new Bundle();
 					bundle.putString("mobile", mMobile);
 					bundle.putString("token", mUniqueId);
@@ -90,6 +90,18 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Strips what a number copied from contacts or a message often carries: whitespace, hyphens
+	 * and a leading +86. Anything else is kept, so the checks in onClick still judge it.
+	 */
+	private String normalizeMobile(String input) {
+		String mobile = input.replaceAll("[\\s\\-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring("+86".length());
+		}
+		return mobile;
 	}
 
 	/**
